Filling in a new address takes more taps than it should. After a province is picked, the form just sits there with an empty city, and the user has to work out that the city row must be tapped next. Picking the same province again also wipes a city that was already correct.

Once a province is picked and no city is set, the form should move on to choosing the city by itself. If that province offers only one city, it should simply be filled in. Re-picking the current province must leave the chosen city alone.

The province dialog's callback stores the picked id and label, then always sets the city id to 0 and blanks the city label. After that it does nothing. The cities of the new province are only requested from selectCity, so the user has to tap the city row. Since check() requires a city, that extra tap is not optional for anyone who picks a province.

The reset is also unconditional. Suppose the form holds province 5 with city 51 and the user opens the province dialog, then confirms the same entry. Under the present lines the city id goes from 51 to 0 and the label becomes empty, although nothing about the province has changed. With the comparison in place, the picked id 5 equals the stored 5, so the city stays at 51 with its label. Because the city is not 0, no request goes out either, and the user is not dragged through a second dialog. The comparison has to run before setProvinceID stores the new id, otherwise the two values would always match and the city would never be cleared.

For the follow-on step I ask the presenter for the cities directly from the province callback whenever the city id is 0 after the pick. The cityList callback already fills and opens the city dialog on every arrival, so the form needs no second way of showing it. Testing the city id, not whether the province changed, covers one more case: a user who dismissed the city dialog and picks the same province again is led to the cities once more, because there is still nothing chosen.

The single-city case belongs in the cityList callback, since only there is the number of entries known. A dialog with one row asks a question that has one answer. I fill that city in only while the city id is 0. Say province 7 returns just one city with id 71. Today its arrival opens a one-row dialog; with the new lines the id becomes 71 and the label shows its name at once. If the user later taps the city row, the city is already 71, so the dialog opens as it does now and the tap does not look dead.

I considered a flag recording whether the request came from the province pick or from the city row. It would have to be set and cleared around an asynchronous answer, and a failed request could leave it wrong. The city id already says what matters, so I rely on that. As a result, tapping the city row with no city chosen also fills in a lone city, which suits the same purpose.

Storing a city now happens in two places, the dialog callback and the single-city branch, so I put the id and label in one small private method. Both pass an index into cityList, which is assigned before the names are collected, so index 0 refers to the list that has just arrived. The branch also checks addressDetail for null, because it reads the city id from it and the form is opened both for new addresses, with id 0, and for existing ones, whose record probably arrives later.

An empty answer keeps its current handling: the size is not 1, so the dialog is built from an empty list as before. If the follow-on request fails, the province is still stored and the city is still 0, so the user can tap the city row as today. The comments that promise a dialog for every city list are no longer accurate, so the header and the one in selectCity need to mention the exception.

Tests should pin down four things: picking a different province clears the city and requests the cities of the new id; picking the same province with a city set changes nothing and requests nothing; a one-entry list with no city chosen sets id and label without a dialog; and a one-entry list with a city already chosen still opens the dialog. A list of several cities arriving after a province pick should open the dialog and store the entry that is picked.

@@ -2,8 +2,9 @@
  * Form for creating or editing one receiving address. An AddressID extra of 0 means add mode with
  * a new AddressDetail, and any other id asks the presenter for that record, which addressDetail
  * then binds into the form. Province and city are picked from bottom list dialogs. The province
- * dialog's entries come from provinceList, and the city dialog is filled and shown each time
- * cityList arrives. Save runs check(), which copies the fields into addressDetail, then adds or
+ * dialog's entries come from provinceList. Picking a province while no city is set asks for its
+ * cities at once. When cityList arrives the city dialog is filled and shown, or a lone city is
+ * filled in. Save runs check(), which copies the fields into addressDetail, then adds or
  * updates the address; either success sets result code 2 and finishes.
  */
 package cn.prisanor.huinongbao.module.address.view;
@@ -141,19 +142,25 @@
             public void onClick(int which, String text) {
                 // which indexes cityList, the same list whose names were given to cityBuilder, so
                 // the two stay in the same order.
-                addressDetail.setCityID(cityList.get(which).getID());
-                binding.textCity.setText(text);
+                pickCity(which, text);
             }
         });
         provinceBuilder.setIChooseCallBack(new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
-                addressDetail.setProvinceID(provinceList.get(which).getID());
+                int provinceID = provinceList.get(which).getID();
+                // A different province clears the city id and label, so check() will require a
+                // city for it. Picking the same province again keeps the chosen city.
+                if (provinceID != addressDetail.getProvinceID()) {
+                    addressDetail.setCityID(0);
+                    binding.textCity.setText("");
+                }
+                addressDetail.setProvinceID(provinceID);
                 binding.textProvince.setText(text);
-                // Changing the province clears the city id and label, so check() will require a
-                // city for the new province.
-                addressDetail.setCityID(0);
-                binding.textCity.setText("");
+                // With no city set, go straight on to choosing one from the cityList callback.
+                if (addressDetail.getCityID() == 0) {
+                    mPresenter.cityList(provinceID);
+                }
             }
         });
     }
@@ -174,8 +181,8 @@
             return;
         }
         int provinceID = addressDetail.getProvinceID();
-        // Without a province only a toast is shown. Otherwise the dialog opens later from the
-        // cityList callback, not here.
+        // Without a province only a toast is shown. Otherwise the cityList callback later opens
+        // the dialog, or fills in the city if there is only one and none is chosen.
         if(provinceID == 0){
             ToastUtil.showShort(R.string.Please_select_the_province);
         }else{
@@ -202,9 +209,22 @@
         for (BaseDropDown plantDropDown : baseDropDownList) {
             baselList.add(plantDropDown.getTheName());
         }
-        // Each arriving city list opens the dialog straight away, with the current city label
+        // A lone city needs no dialog while none is chosen yet.
+        if (addressDetail != null && addressDetail.getCityID() == 0 && baselList.size() == 1) {
+            pickCity(0, baselList.get(0));
+            return;
+        }
+        // Any other city list opens the dialog straight away, with the current city label
         // passed in.
         cityBuilder.setLists(baselList).setText(binding.textCity.getText().toString()).build();
+    }
+
+    /**
+     * Stores the city at the given index of cityList and shows its name in the form.
+     */
+    private void pickCity(int which, String text) {
+        addressDetail.setCityID(cityList.get(which).getID());
+        binding.textCity.setText(text);
     }
 
     @Override
